Rows with options carry a down marker, but the marker looks the same whether those options are closed or currently showing. When several labels sit side by side, the user cannot tell which one the open options belong to.

Let a screen tell the label list which row has its options open, and that none is open any more. The marker of that row should turn over while it is open and turn back afterwards, with a short animation and without redrawing the rest of the row. Screens that never report an open row must look and behave as they do now.

The adapter knows only one thing about the marker, namely whether it exists. `bind` sets `binding.downLabel.visibility` to `View.VISIBLE` when `item.options` is true and to `View.GONE` otherwise, and nothing there depends on whether the options are on screen. `CommonLabelModel` carries `icon`, `value` and `options`, which describe the row and not its momentary state. A screen that opens a popup from a row therefore has no way to make the marker reflect it.

The adapter cannot work this state out by itself. A click tells it that a row was pressed, but not whether the screen opened anything, and certainly not when a popup was later dismissed. If a click turned the marker by itself, a screen that never reports the dismissal would be left with a turned marker, and every existing screen would change. So the screen has to report the state, through a new public function `markOptionsOpen`, which takes the open row or null when nothing is open. In `KlineSymbolInfoFragment` the adapters are constructed with a list and a trailing lambda and go straight into `setAdapter`, so that code still compiles and looks the same. To use the feature, a screen must keep a reference to its adapter.

I considered adding an `isOpen` field to `CommonLabelModel`. It would be a `val` like the others, so opening a row would mean replacing the element in `data`, which is typed as a read-only `List`. It would also allow two rows to claim to be open at once. One `openItem` in the adapter rules that out for distinct instances and leaves the model alone.

`openItem` holds the row itself and not a position, because `onItemClickListener` hands the screen a `CommonLabelModel` and the screen can pass that same object back. I compare with `===` and not `==`. `CommonLabelModel` is a data class, so two rows with the same icon, value and options are equal, and `==` would turn both markers. The cost is that a copy of a row does not count as that row, so the function's comment says that the instance from `data` is expected.

The redraw should touch only the marker. A plain `notifyItemChanged(position)` would run the whole `bind`, and the default item animator would normally cross-fade two holders, which looks like a blink and gives the marker no continuous view to animate. With a payload the same holder can be kept, so I override the `onBindViewHolder` variant that takes `payloads` and turn the marker there. That branch is taken only when there is at least one payload and all of them are `MARKER_PAYLOAD`. An empty list or any foreign payload goes to `super`, which ends in the ordinary `bind`.

Recycling needs care, because a holder whose marker is turned can be given to a row that is closed. The full `bind` therefore always sets the rotation as well, without animation, and `showMarker` cancels a running animation first so that a half-finished turn cannot carry on over the new row. I do not assume that the closed rotation is zero, since the item layout may set one of its own. Each holder reads `binding.downLabel.rotation` once when it is created, and open means that value plus 180 degrees.

Take two rows A and B, both with `options = true`, in a layout where the marker has rotation 0. Today both markers are visible at rotation 0, whatever the screen has opened. With the new code, `markOptionsOpen(A)` animates A's marker to 180 and leaves B at 0. Calling `markOptionsOpen(B)` next notifies both rows, so A returns to 0 and B goes to 180, and `markOptionsOpen(null)` brings B back to 0. Repeating a call with the same row returns early and notifies nothing.

Some inputs need no special handling. A row with `options = false` can be passed, but its marker stays `GONE`, so nothing is seen except that a previously open row closes. A row that is not in `data` matches no index, so only the previous row is notified. If one instance stands in the list twice, both positions are notified, which agrees with what `bind` would draw for them.

A test should pin down that a fresh adapter binds every marker at its initial rotation, and that opening A and then B leaves only B turned. It should also check that two equal but distinct rows do not turn together, and that a holder rebound from an open row to a closed one ends at the initial rotation even while an animation is running. A last case should send a foreign payload and check that the label text is still bound. Whether half a turn looks right depends on the marker being drawn symmetrically about its centre, which is probably so for an arrow but should be checked on a device.

@@ -4,6 +4,8 @@
  * onBindViewHolder passes the position to LabelViewHolder.bind, which reads the row from data.
  * Click handling is attached once per holder and looks up the clicked row by the holder's current
  * position, so binding and clicks both read the same data list.
+ * The down marker of the row passed to markOptionsOpen is turned over. That change rebinds only the
+ * marker, through the onBindViewHolder variant that takes payloads.
  */
 package com.obvito.project.newVersion.ui.kline.fragment
 
@@ -21,10 +23,40 @@
     val data: List<CommonLabelModel>,
     val onItemClickListener: ((CommonLabelModel) -> Unit)?
 ) : RecyclerView.Adapter<CommonLabelAdapter.LabelViewHolder>() {
+    // Compared by identity, because two rows with the same content are equal.
+    private var openItem: CommonLabelModel? = null
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: LabelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }) {
+            holder.showMarker(position, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Turns over the down marker of [item], the instance from data whose options are now showing,
+     * and turns back the marker of the row that was open before. Null means that no row is open.
+     */
+    fun markOptionsOpen(item: CommonLabelModel?) {
+        val previous = openItem
+        if (previous === item) return
+        openItem = item
+        data.forEachIndexed { index, row ->
+            if (row === previous || row === item) {
+                notifyItemChanged(index, MARKER_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder =
@@ -41,6 +73,9 @@
      */
     inner class LabelViewHolder(private val binding: ItemCommonLabelBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before any bind, so a rotation set in the layout is kept for closed rows.
+        private val closedRotation = binding.downLabel.rotation
+
         init {
             // Attached once when the holder is created rather than on every bind; the position is
             // read at click time, so a recycled holder reports the row it now shows.
@@ -69,7 +104,27 @@
             // recycling.
             binding.label.text = item.value?.showName ?: ""
             binding.downLabel.visibility = if (item.options) View.VISIBLE else View.GONE
+            showMarker(position, animate = false)
         }
+
+        fun showMarker(position: Int, animate: Boolean) {
+            val isOpen = data[position] === openItem
+            val rotation = if (isOpen) closedRotation + MARKER_OPEN_TURN else closedRotation
+            // A recycled holder may still be turning its marker for an earlier row.
+            binding.downLabel.animate().cancel()
+            if (animate) {
+                binding.downLabel.animate().rotation(rotation).setDuration(MARKER_TURN_MILLIS).start()
+            } else {
+                binding.downLabel.rotation = rotation
+            }
+        }
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the down marker.
+        val MARKER_PAYLOAD = Any()
+        const val MARKER_OPEN_TURN = 180f
+        const val MARKER_TURN_MILLIS = 150L
     }
 
     data class CommonLabelModel(
